The session code spells out the same preference writes in several methods. The user's id and login name are stored key by key when credentials are saved, when a session is saved and again when the session is cleared. Signing in even reads the password digest only to write the same value back. A new detail about the signed-in user would have to be added in each of these places, and one is easily missed. Each stored value should be written in one place, with results unchanged for every caller.

The trouble here is repetition of a rule rather than a wrong result. Who the user is consists of two preferences, KEY_USER_ID and KEY_USERNAME, and they only make sense together. At present saveCredentials writes the pair, saveSession writes the same pair with the same two calls, and clearSession writes null to both, with the write of KEY_USER_WORLD_ID sitting between them. Nothing in the code says that the two belong together; a reader has to compare the three bodies to notice it.

The sign-in path shows what this costs. After its guard, login stores the world name and then calls saveCredentials, which wants a digest as its third argument. login has no new digest to offer, so it fetches the one under KEY_PASSWORD_DIGEST and hands it over, and saveCredentials puts it straight back. The step exists only because no smaller operation is available that stores the user without the digest.

The remaining repetition is milder but of the same sort. hasCredentials and getWsseHeader each take the preferences object and look up KEY_USERNAME and KEY_PASSWORD_DIGEST by key, although getUsername already answers the first question. KEY_WORLD_NAME is written with an identical line in login and in switchWorld. The token already has the shape I want: setWorldToken exists and saveSession uses it, yet clearSession bypasses it and writes KEY_WORLD_TOKEN directly.

So I introduce one private operation, storeUser, that takes the id and the login name and writes both. saveCredentials becomes that plus the digest, saveSession becomes that plus the token, login becomes the world name plus that, and clearSession calls it with null for both. Beside it I want a private getter and setter for the digest and a private setter for the world name, so that the other methods read as statements about the session and not about keys.

The id parameter of storeUser has to be Long, not long, because clearing passes null. The two public save methods keep their primitive parameter, and the value is boxed on the way in. login already holds a Long and its guard turns null away before anything is stored, so no null id can slip through from there. Clearing hands putLong a null under KEY_USER_ID today, so the preferences already have to accept that.

I considered letting clearSession and login both go through saveCredentials instead of adding anything. That fails on the types for clearing, since a null cannot become a long, and for login it is exactly the detour I want to be rid of. Widening the public signature to Long would make null look like a legitimate user id to outside callers, which is worse than a small private method. I also considered a generic helper that writes a string under any key, but it would only shorten the calls and would still leave the pairing of id and name unstated.

Take a sign-in with id 42, login name "reader7" and world name "north", while the stored digest is "d1". Today the world name becomes "north", "d1" is read, then 42, "reader7" and "d1" are written, and the method returns true. With the new lines the world name becomes "north", 42 and "reader7" are written, and the method returns true; "d1" is neither read nor written and so is still there. If the login name is empty, the guard returns false before any write in both cases.

Take clearing next, starting from id 42, name "reader7", digest "d1" and some token. Today five keys receive null: the id, the user-world id, the name, the digest and the token. Afterwards the same five receive null, and the loaded documentation is forgotten after them as before. The one difference is that the name is now cleared just before the user-world id instead of just after it. These are separate keys, so the end state is the same; only something watching individual preference writes could tell, and I think it unlikely that anything does.

There is one assumption in login that deserves a check. Skipping the write-back is equivalent as long as reading a string and putting it back leaves the preference as it was, including when no digest is stored and the read gives null. Clearing already stores null to mean absent, so this is probably how the preferences behave, but it should be confirmed in their own code.

The public surface has to hold still. The splash screen calls saveSession, the integrated login calls saveCredentials, and the response dispatcher uses the boolean from login to decide whether the user is authenticated. Names, parameters and return values of these methods therefore stay, including the constant true from saveCredentials, even though a void method would describe it more honestly. The header builder still receives the username first and the digest second, so requests are signed from the same inputs.

I notice that clearSession does not touch KEY_WORLD_NAME, although it forgets the token. With a setter at hand it would be tempting to clear the name too, but that would alter what remains stored after signing out, and some screen may want the last name. It is a separate question, so I leave it alone.

A test should pin the stored state rather than the calls. Signing in with a digest already stored must leave that digest intact and set the id, name and world name; saving a session must change the id, name and token and leave the digest; clearing must leave all five keys null and the world name as it was. hasCredentials is worth a case for each half missing: name "reader7" with a null digest gives false, and so does a digest without a name, both today and with the new lines.

@@ -58,28 +58,33 @@
      * digest of the password.
      */
     public static boolean saveCredentials(long userId, String username, String passwordDigest) {
+        storeUser(userId, username);
+        setPasswordDigest(passwordDigest);
+        return true;
+    }
+
+    /**
+     * Stores the session of the user in the world of the token, as when a notification of another
+     * world switches to it; the credentials stay as they are.
+     */
+    public static void saveSession(long userId, String username, String worldToken) {
+        storeUser(userId, username);
+        setWorldToken(worldToken);
+    }
+
+    /**
+     * Writes the id and the login name, which together say who the user is; null for both means
+     * that nobody is signed in.
+     */
+    private static void storeUser(Long userId, String username) {
         Preferences preferences = Preferences.getInstance();
         preferences.putLong(userId, KEY_USER_ID);
         preferences.putString(KEY_USERNAME, username);
-        preferences.putString(KEY_PASSWORD_DIGEST, passwordDigest);
-        return true;
-    }
-
-    /**
-     * Stores the session of the user in the world of the token, as when a notification of another
-     * world switches to it; the credentials stay as they are.
-     */
-    public static void saveSession(long userId, String username, String worldToken) {
-        Preferences preferences = Preferences.getInstance();
-        preferences.putLong(userId, KEY_USER_ID);
-        preferences.putString(KEY_USERNAME, username);
-        setWorldToken(worldToken);
     }
 
     public boolean hasCredentials() {
-        Preferences preferences = Preferences.getInstance();
-        return !StringUtils.isEmpty(preferences.getString(KEY_USERNAME))
-                && !StringUtils.isEmpty(preferences.getString(KEY_PASSWORD_DIGEST));
+        return !StringUtils.isEmpty(getUsername())
+                && !StringUtils.isEmpty(getPasswordDigest());
     }
 
     /**
@@ -98,6 +103,20 @@
      */
     public static String getUsername() {
         return Preferences.getInstance().getString(KEY_USERNAME);
+    }
+
+    /**
+     * The digest of the password that requests are signed with, or null.
+     */
+    private static String getPasswordDigest() {
+        return Preferences.getInstance().getString(KEY_PASSWORD_DIGEST);
+    }
+
+    /**
+     * Stores the digest of the password; null forgets it.
+     */
+    private static void setPasswordDigest(String passwordDigest) {
+        Preferences.getInstance().putString(KEY_PASSWORD_DIGEST, passwordDigest);
     }
 
     /**
@@ -147,12 +166,10 @@
      * Forgets the signed-in user and the world; the screen (activity) stays where it is.
      */
     public static void clearSession(Activity activity) {
-        Preferences preferences = Preferences.getInstance();
-        preferences.putLong(null, KEY_USER_ID);
-        preferences.putLong(null, KEY_USER_WORLD_ID);
-        preferences.putString(KEY_USERNAME, null);
-        preferences.putString(KEY_PASSWORD_DIGEST, null);
-        preferences.putString(KEY_WORLD_TOKEN, null);
+        storeUser(null, null);
+        Preferences.getInstance().putLong(null, KEY_USER_WORLD_ID);
+        setPasswordDigest(null);
+        setWorldToken(null);
         forgetLoadedDocumentation();
     }
 
@@ -179,8 +196,16 @@
         if (userId == null || StringUtils.isEmpty(username)) {
             return false;
         }
+        setWorldName(worldName);
+        storeUser(userId, username);
+        return true;
+    }
+
+    /**
+     * Stores the name of the world the app is set to, next to its token (see setWorldToken).
+     */
+    private static void setWorldName(String worldName) {
         Preferences.getInstance().putString(KEY_WORLD_NAME, worldName);
-        return saveCredentials(userId, username, Preferences.getInstance().getString(KEY_PASSWORD_DIGEST));
     }
 
     /**
@@ -189,14 +214,13 @@
      */
     public void switchWorld(Activity activity, UserSession world, String worldName) {
         setWorldToken(world.getWorldToken());
-        Preferences.getInstance().putString(KEY_WORLD_NAME, worldName);
+        setWorldName(worldName);
         forgetLoadedDocumentation();
         Navigator.restartApp(activity);
     }
 
     public String getWsseHeader() {
-        Preferences preferences = Preferences.getInstance();
-        return buildWsseHeader(preferences.getString(KEY_USERNAME), preferences.getString(KEY_PASSWORD_DIGEST));
+        return buildWsseHeader(getUsername(), getPasswordDigest());
     }
 
     /**
